The factories for scaling and rotating work only about the origin, and a mirror can be built only from a plane equation. Anyone who wants to resize or turn an object about its own corner has to write the move to the origin and the move back by hand, in the right order and with the right signs. Make it possible to ask for a scale, a rotation or a mirror about a given base point, and to carry out any existing transform about such a point. The base point must stay where it is, and existing calls must give what they give today.

The factories here take only the numbers of the transform itself. scale passes three factors to ScaleXform, and the two rotate methods pass an axis and angle, or an AxisAngle4d, to RotateXform. None of them has a place for a fixed point, so the origin is always the point that stays put.

That is seldom what an editing operation wants. A user scales a wall about one of its corners, or turns it about a picked point. ScaleTask already shows the cost: it builds a translation by the negated d_base, a scale, and a translation back, and nests two concatenate calls to join them. RotateManip also starts from a translation by its base. The same small recipe is being written in each place that needs it.

The recipe is easy to get wrong. The first argument of concatenate is the one applied last, so the move back has to come first in the text although it happens last. Swapping the two translations still compiles and still gives a plausible picture when the base is near the origin, which makes the slip hard to notice.

Take scale factors (2, 1, 1) and the point (3, 0, 0). Today scale(2, 1, 1) sends that point to (6, 0, 0), because only the origin is fixed. With (3, 0, 0) as the base, the point first moves to (0, 0, 0), scaling leaves it there, and the move back returns it to (3, 0, 0). A neighbour at (5, 0, 0) goes to 2, then 4, then 7 on the x axis, so its distance from the base doubles from 2 to 4.

A rotation behaves the same way. A counterclockwise quarter turn about the z axis takes (2, 0, 0) to (0, 2, 0) today. About the base (1, 0, 0) the point becomes (1, 0, 0), turns to (0, 1, 0) and ends at (1, 1, 0). The existing description of the axis stays right, since the axis is still a direction; the new form only says which point it passes through.

I put the sandwich in one method, about, which takes any ITransform and a base, and I let the scale and rotate forms call it. Repeating the two translations in each factory would copy the very recipe that I want in one place. Making about public costs nothing and covers a transform that someone already holds, for example a rotation read from a file or a composed one. Because concatenate splices in the parts of composed arguments, the result is still a flat list.

The alternative is to compute one Matrix4d for each case. It would be compact, but the parts would lose their types: a scale would become a general matrix, and code that walks the parts and treats a ScaleXform or RotateXform specially would no longer recognise it. The GeomRenderer in the FDS output visits basic transforms one at a time, so keeping them as separate translate, scale and rotate parts is probably what it handles best.

Mirroring is the exception, and there I do want a single matrix. The present mirror already turns a plane into one MatrixXform, offset included, so wrapping a reflection through the origin in two translations would only be longer. What the caller lacks is a way to give a point and a normal instead of a plane equation. The missing number is w, which has to make the plane pass through the base, so it is minus the dot product of the normal and the base.

The normalising and the matrix therefore move into a private reflection method that takes a normal and w, and both mirror forms feed it. With normal (2, 0, 0) and base (3, 5, 7), w is -6. The length is 2, so n becomes (1, 0, 0) and d becomes -3. The first matrix row is then -1, 0, 0, 6, which means x' = 6 - x, and the base keeps its x of 3. For a plane, the length is still taken from getNormal and w is still divided by it, so the arithmetic and the result are what they are now.

One detail of that method needs care: it scales the vector it is given in place, as the present code does with the vector from getNormal. For a normal that comes straight from a caller this would be a nasty surprise, so the new mirror form passes a fresh Vector3d. A normal of zero length has no plane. It leads to a division by zero and a matrix full of NaN, just as a plane with a zero normal does today, and I leave that alone.

Two kinds of transform gain nothing from a base. An identity does the same about every point, and so does a translation, since moving away and back around it cancels out. Wrapping them would leave opposite translations in the list for every later walk to visit, so about returns them as they are. A base at the origin gives two zero translations; concatenate most likely drops those as identities, which still has to be checked against what TranslateXform reports.

For the type of the base I use Tuple3d from vecmath. Point3d and Vector3d both extend it, and callers can easily hold either. The method reads only x, y and z and never keeps the object, so changing the base afterwards cannot alter a transform that is already built. The base always comes last in the argument list, so each call reads as its familiar form with the point added at the end.

Existing callers are not touched. The new forms differ from the old ones in the number of arguments, so no present call can become ambiguous, and scale, rotate and mirror return what they return now. ScaleTask could later use the new form, but that is its own piece of work. The opening comment should mention the base point, because it sums up what can be built here.

Tests should pin the fixed point first: for a scale, a rotation and a mirror with a base away from the origin, the base maps to itself within a small tolerance. Next comes one other point for each, such as (5, 0, 0) to (7, 0, 0) above, since a transform that did nothing would pass the first check. I would also check that a first-to-last walk over a based scale meets translate, scale, translate, that a translation comes back as the same object, that the caller's normal is unchanged after mirroring, and that a plane and the matching point and normal give the same matrix.

@@ -3,7 +3,8 @@
  * composed transforms part by part in either order of application. IDENTITY and IDENTITY_INFO are
  * shared constants. SCALING_FILTER is a predicate of the kind findTransformLastToFirst takes, and
  * it picks out transforms that scale or mirror. concatenate splices in the parts of composed
- * arguments, which keeps the lists flat.
+ * arguments, which keeps the lists flat. Scales, rotations and mirrors can also be built about a
+ * base point, which stays where it is; about does the same for any transform.
  */
 package melvotra.geometry.objs.transform;
 
@@ -14,6 +15,7 @@
 
 import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Matrix4d;
+import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
 import melvotra.geometry.Plane3d;
@@ -59,26 +61,87 @@
         return new ScaleXform(x, y, z);
     }
 
+    /**
+     * Scales about a base point instead of the origin.
+     *
+     * @param x the factor along the x axis
+     * @param y the factor along the y axis
+     * @param z the factor along the z axis
+     * @param base the point that stays where it is
+     * @return the scaling by (x, y, z) about base
+     */
+    public static ITransform scale(double x, double y, double z, Tuple3d base)
+    {
+        return about(scale(x, y, z), base);
+    }
+
     /** @return the rotation by angle (radians) about the axis (x, y, z) */
     public static ITransform rotate(double x, double y, double z, double angle)
     {
         return new RotateXform(x, y, z, angle);
     }
 
+    /**
+     * Rotates about an axis through a base point instead of the origin.
+     *
+     * @param x the x component of the axis direction
+     * @param y the y component of the axis direction
+     * @param z the z component of the axis direction
+     * @param angle the angle in radians
+     * @param base a point on the axis, which stays where it is
+     * @return the rotation by angle about the axis (x, y, z) through base
+     */
+    public static ITransform rotate(double x, double y, double z, double angle, Tuple3d base)
+    {
+        return about(rotate(x, y, z, angle), base);
+    }
+
     public static ITransform rotate(AxisAngle4d aa)
     {
         return new RotateXform(aa);
+    }
+
+    /**
+     * Rotates about an axis through a base point instead of the origin.
+     *
+     * @param aa the axis direction and the angle
+     * @param base a point on the axis, which stays where it is
+     * @return the rotation aa with its axis through base
+     */
+    public static ITransform rotate(AxisAngle4d aa, Tuple3d base)
+    {
+        return about(rotate(aa), base);
     }
 
     /** @return the reflection in the plane */
     public static ITransform mirror(Plane3d plane)
     {
-        final Vector3d n = plane.getNormal();
+        return reflection(plane.getNormal(), plane.w);
+    }
+
+    /**
+     * Mirrors in the plane through a base point.
+     *
+     * @param normal the normal of the plane, of any length but zero
+     * @param base a point in the plane, which stays where it is
+     * @return the reflection in the plane through base with the given normal
+     */
+    public static ITransform mirror(Vector3d normal, Tuple3d base)
+    {
+        // Chosen so that normal . base + w = 0, which puts base in the plane.
+        final double w = -(normal.x * base.x + normal.y * base.y + normal.z * base.z);
+        // reflection scales its vector in place, so the caller's normal is copied.
+        return reflection(new Vector3d(normal), w);
+    }
+
+    /** @return the reflection in the plane n . p + w = 0; n is made unit length in place */
+    private static ITransform reflection(Vector3d n, double w)
+    {
         final double len = n.length();
         // Makes n unit length and scales w by the same amount, e.g. normal (0, 0, 2) with w = -4
         // gives n = (0, 0, 1), d = -2 and z' = 4 - z.
         n.scale(1 / len);
-        final double d = plane.w / len;
+        final double d = w / len;
         // x' = x - 2 (n.x + d) n
         final Matrix4d m = new Matrix4d(
                 1 - 2 * n.x * n.x, -2 * n.x * n.y, -2 * n.x * n.z, -2 * d * n.x,
@@ -106,6 +169,26 @@
         addParts(parts, a);
         addParts(parts, b);
         return new ComposedXform(parts);
+    }
+
+    /**
+     * Carries out xform as if base were the origin.
+     *
+     * @param xform the transform, basic or composed
+     * @param base the point to use in place of the origin
+     * @return xform applied about base
+     */
+    public static ITransform about(ITransform xform, Tuple3d base)
+    {
+        // Identities and translations do the same about every point, and wrapping them would only
+        // leave two opposite translations in the parts list.
+        if (xform.isIdentity() || xform instanceof TranslateXform) {
+            return xform;
+        }
+        final ITransform toOrigin = translate(-base.x, -base.y, -base.z);
+        final ITransform back = translate(base.x, base.y, base.z);
+        // back goes first because it is applied last.
+        return concatenate(concatenate(back, xform), toOrigin);
     }
 
     private static void addParts(List<ITransform> parts, ITransform x)
